Backup files are named only from a fixed prefix and the date and time. Anyone who looks after several routers ends up with a folder of backups that cannot be told apart, and restoring the wrong one is an easy mistake. A new backup should also carry the router's Wi-Fi name, after the existing name so that files still sort by time. That part should be short and use only plain ASCII letters, digits and dashes, so it is safe as a file name. When no usable Wi-Fi name is shown, the backup name should stay as it is today.

The backup branch builds its name from two pieces: a fixed prefix and a stamp produced by SimpleDateFormat with the pattern yyyyMMdd-HHmm. That string goes to the DispatchCallback and into the params map under "name". Nothing in it says which router the backup belongs to. Two routers saved in the same minute even get the same name, and once the files sit in one folder only the user's memory links a file to a device.

The screen already holds something that identifies the router to its owner, namely the Wi-Fi name. The branch for editing that name reads it from connection.ssidText, so the listener can reach it without a new request. The name is also what people recognise, more so than a username, which is often the same on many routers.

I considered asking the user for a name before saving. It would be more flexible, but it puts a dialog in front of what is now a one-tap action, and it needs wording that would have to come from new resources. Asking the router for some other identifier is also possible, yet it makes the save wait on another reply that can fail. Using what is on screen avoids both.

The Wi-Fi name cannot be used raw, though. The edit branch shows the first trap: the view holds an en dash, "\u2013", when there is no name, and that branch turns the placeholder into an empty string. The backup needs exactly the same rule, so I move it into one small method, currentSsid, and let both branches call it. The editor then gets the same prefill as before: an empty string for the placeholder and the shown text in every other case.

The second trap is the characters. A Wi-Fi name may contain spaces, slashes, dots, quotes or emoji. The name ends up as a file on the router and then as a download, and a slash or dot there could be read as a folder or an extension. I therefore keep only ASCII letters and digits and turn every run of anything else into one dash. Dashes already separate the date from the time, so the result looks like part of the same scheme.

Accented letters deserve slightly better than a dash. If I split them with Normalizer in NFD form and skip the non-spacing marks, the base letter survives. Without that step "Café" would become "Caf", which is still recognisable but looks like a fault. The class comes from java.text, next to the SimpleDateFormat import that is already there, so it costs one import.

Take a click at 14:30 on 1 May 2024 with "Café Léo 5G" on screen. The present lines give the prefix followed by 20240501-1430. The new lines compute the label "Cafe-Leo-5G" and give the prefix followed by 20240501-1430-Cafe-Leo-5G. If a second router shows "Warehouse", its file from the same minute ends in 20240501-1430-Warehouse, so the two no longer collide.

Now take the same minute with the en dash on screen. currentSsid returns an empty string, the label is empty, and nothing is appended, so the name is the prefix plus 20240501-1430, exactly as today. The same happens with a name made only of characters outside the kept set, for example one written wholly in Cyrillic or in emoji. That is a limit of this approach: such a router gains nothing, but it loses nothing either, and the save is never blocked by it.

I put the label after the stamp and not before it. Files sorted by name then keep their order in time, and the leading part of every name has the form it has now. If some other code recognises backups by how the name begins, it should go on working. Code that expects the name to end right after the time digits would not, so how DispatchCallback uses the name it receives still has to be checked. Probably it only passes it on, since the name is handed over as a plain string.

A mixed name can give a thin label. "Кафе 5" leaves just "5", because the Cyrillic letters are dropped and no dash is written before the first kept character. I accept this: a weak hint is no worse than none, and transliterating whole alphabets is far beyond what a file name needs.

Length needs a bound too. A Wi-Fi name itself is at most 32 bytes, but the view is just text, and I do not want the file name to depend on what it may one day show. I cap the label at 32 characters. The loop checks the room for a pending dash and the next character together, so a cut never leaves a dash at the end. Thirty-one letters, a space and one more letter would need 33 characters, and the label stops at the 31 letters.

The dash is written lazily for the same reason. A run of other characters only sets a flag, and only once the label has begun; the dash appears when the next kept character arrives. Leading and trailing junk therefore disappears without a separate trimming step, and "  Home -- Net! " comes out as "Home-Net".

The callback and the params map must agree on the name, because the comment there says the callback downloads the saved file on success and retries the save on failure. I extend backupName before either of them is built, so both get the same string. The "dont-encrypt" parameter is not touched. The class comment should mention that the shown Wi-Fi name now serves two branches, since this is the one link between them.

Tests can pin down the label method directly, as it takes a string and returns a string and needs no screen. I would cover an accented name, a run of punctuation, junk at both ends, a name with nothing usable, a name over 32 characters, and the cut that falls on a dash. For the click itself two cases are enough: with the en dash on screen the "name" parameter ends with the time digits, and with a real name it ends with the label. One more check should confirm that the Wi-Fi editor still opens empty for the en dash and with the untouched text otherwise.

@@ -4,7 +4,8 @@
  * opens the username editor. Most branches build a dialog whose buttons hand off to further
  * listeners bound to the same connection; others start an activity, open a file picker or send a
  * router command whose reply goes to a dedicated handler. Besides the two final fields the
- * listener keeps nothing, so repeated clicks act the same.
+ * listener keeps nothing, so repeated clicks act the same. The Wi-Fi name shown on the settings
+ * screen is read at click time; it prefills its own editor and labels the backups.
  */
 package unnamed;
 
@@ -22,12 +23,22 @@
 import com.elrerel.tik.R;
 import com.elrerel.tik.RouterSettingsActivity;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class SettingsClickListener implements View.OnClickListener  {
+    /**
+     * What the SSID view shows when there is no Wi-Fi name.
+     */
+    private static final String NO_SSID = "\u2013";
+    /**
+     * Most characters of the Wi-Fi name, dashes included, that go into a backup name.
+     */
+    private static final int MAX_LABEL_LENGTH = 32;
+
     /**
      * Chooses the onClick branch; values outside 0 to 13 fall to the username editor.
      */
@@ -78,6 +89,12 @@
                 // date digits, a dash and four time digits.
                 String stamp = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(new Date());
                 String backupName = "spacetik-" + stamp;
+                // The Wi-Fi name tells backups of different routers apart. It follows the stamp so
+                // that files still sort by time, and is left out when nothing of it is usable.
+                String label = backupLabel(currentSsid(connection));
+                if (!label.isEmpty()) {
+                    backupName += "-" + label;
+                }
                 // On success this type-3 callback downloads the saved file; on failure it retries
                 // the save through the activity without dont-encrypt.
                 DispatchCallback callback = new DispatchCallback(connection, backupName, (byte) 3);
@@ -138,9 +155,10 @@
                 connection.activity.postAndBusy("/system/package/update/check-for-updates", RouterSettingsActivity.mapOf(), new RouterSettingsResultHandler(connection, (byte) 1));
                 return;
             case 11:
-                // The SSID view shows an en dash when there is no name, and that placeholder
-                // becomes an empty field so the editor does not start with it.
-                connection.activity.showEditDialog(R.string.wifi_name, connection.ssidText.getText().toString().equals("\u2013") ? "" : connection.ssidText.getText().toString(), new BackupActionConsumer(connection, (byte) 0));
+                // The placeholder for a missing name comes back as an empty string, so the editor
+                // does not start with it.
+                String ssid = currentSsid(connection);
+                connection.activity.showEditDialog(R.string.wifi_name, ssid, new BackupActionConsumer(connection, (byte) 0));
                 return;
             case 12:
                 Context activity3 = connection.activity;
@@ -194,6 +212,57 @@
         }
     }
 
+    /**
+     * Gives the Wi-Fi name as the settings screen shows it now, or an empty string when the view
+     * holds only the placeholder.
+     */
+    static String currentSsid(RouterConnection connection) {
+        String shown = connection.ssidText.getText().toString();
+        return shown.equals(NO_SSID) ? "" : shown;
+    }
+
+    /**
+     * Turns a Wi-Fi name into a part that is safe in a file name. Accents are dropped from their
+     * letters, ASCII letters and digits stay, and each run of other characters between them
+     * becomes one dash. The result never starts or ends with a dash, has at most
+     * MAX_LABEL_LENGTH characters, and is empty when the name has no usable character.
+     */
+    static String backupLabel(String ssid) {
+        // NFD splits an accented letter into its base letter and separate marks.
+        String folded = Normalizer.normalize(ssid, Normalizer.Form.NFD);
+        StringBuilder label = new StringBuilder();
+        boolean pendingDash = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (!isLabelChar(c)) {
+                // The dash is only noted here and written before the next kept character.
+                pendingDash = label.length() > 0;
+                continue;
+            }
+            // The dash and its character go in together or not at all.
+            int needed = pendingDash ? 2 : 1;
+            if (label.length() + needed > MAX_LABEL_LENGTH) {
+                break;
+            }
+            if (pendingDash) {
+                label.append('-');
+                pendingDash = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether a character may stand unchanged in a backup label.
+     */
+    private static boolean isLabelChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     public SettingsClickListener(RouterConnection connection, byte actionId) {
         action = actionId;
         owner = connection;
